Changing the avatar or leaving editing mode rebinds the whole registration chat. Both `setUserAvatar` and `resetEditingMode` call `notifyDataSetChanged`. As a result, every row reloads its images and its texts. A first or last name the user is typing gets its input written over again. Item animations are lost, and on a long chat every visible row is redrawn for one image.

These refreshes should touch only what actually changed:

- An avatar change should reload only the avatar pictures on user and photo rows.
- Ending editing should only return the marks to the pencil.

Everything else should stay as it is.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` rebuilds a row from scratch. For a user text row that means it sets the thread grouping and shows or hides the input and text views. For name types it calls `setInputViewData` with the prefilled text and the stored string. It then loads the avatar, or the unregistered icon when `avatarPath` is empty, and sets the mark from the editing flag. Photo rows reattach the click listener and load the avatar the same way. Welcome and assistant rows reload their gray profile icons every time they are bound.

Two public methods lean on that full bind for tiny changes.

`setUserAvatar` stores the path and calls `notifyDataSetChanged`. Its own comment justifies this by saying every user row and photo row draws the avatar. That is true, but it rebinds welcome, assistant, typing and end rows too, none of which draw the avatar.

`resetEditingMode` hides the keyboard and takes every message out of editing mode. It reports each value through `onInputData` and then calls `notifyDataSetChanged` so the marks go back to the pencil. The only visual change there is the mark on user text rows.

A full data-set change has costs beyond the wasted work. RecyclerView cannot animate it, and it treats all positions as invalid. The worse problem is what the full bind does to a name row. If the avatar arrives while the user is typing a first name, that row runs `setInputViewData` again in the middle of the edit. The input is rewritten and the cursor can jump. That happens even though the text is the same as what `applyTextData` already stored.

RecyclerView already offers the tool for this: change notifications with a payload, and the three-argument `onBindViewHolder` that receives them. With a payload, the default item animator can reuse the same holder, and I only touch the views the payload names. When the payload list is empty, I delegate to the existing full bind. That covers plain `notifyItemChanged` calls such as `updateChatMessageByTypeUserData`, inserts from `addChatMessage`, and any case where RecyclerView drops the payloads. So nothing that works today loses its full refresh.

I considered making each method rebind only some rows with plain `notifyItemChanged(i)`. That would spare unrelated rows, but the name-row rewrite would still happen on the rows that matter. The payload route fixes both.

I define two private sentinel objects, one for the avatar and one for the editing mode, and compare them by identity. Nothing outside the adapter can produce them. They hold no data, and they are not part of any stored format. The new override returns to the full bind if it ever sees a payload it does not recognise. That keeps it correct if someone later adds a notification with some other payload. When several payloads are merged into one bind, it applies each of them in turn.

To avoid duplicating the avatar logic, I pull it into two small private helpers. One takes a `UserMessageViewHolder` and one takes a `UserPhotoViewHolder`. I pass the holders rather than the image views so I do not depend on the exact type those getters return. A third helper sets the mark from `isEditingMode()`: the check icon while editing, the pencil otherwise. The full bind and the payload bind both call these helpers, so the two paths cannot drift apart. The comment about recycled holders resetting the mark moves onto the mark helper, where it stays true.

In `setUserAvatar`, the early return for two empty paths stays exactly as it is. A real change now walks `mData` and sends the avatar payload to each position whose chat type is `UserMessage` or `UserPhoto`. Those are exactly the types that `getItemViewType` maps to the user text and photo layouts, and the only holders that draw the avatar. I rewrite the method's comment to say this.

Example: the list holds Welcome, AssistantMessage, a FirstName UserMessage, AssistantMessage and UserPhoto, and `setUserAvatar("path")` is called. Today all five rows are rebound, including `setInputViewData` on position 2. Afterwards only positions 2 and 4 get the avatar payload, and they reload just the avatar image. Positions 0, 1 and 3 are not touched. Calling null then "" still returns early with no notification at all.

`resetEditingMode` becomes an index loop so it knows each position. Committed messages are reported through `onInputData` in the same order as before. The editing-mode payload goes to every `UserMessage` row, not only the rows that were editing. I keep this wider set on purpose. Holder callbacks can flip the flag through `onEditModeChanged` without going through the adapter's mark logic, so a mark may be out of step with its flag. The old full rebind healed that on every user row, and I want to keep that guarantee.

Using the same list as the example above, with the FirstName row in editing mode: today there is one `onInputData` call and then five rows are rebound. Afterwards there is the same single `onInputData` call, and only position 2 receives the mark payload. Its mark turns into the pencil and its input text is not rewritten.

The index loop reads `mData.size()` on each pass. The old for-each would have thrown if a listener changed the list while it ran, so current listeners probably do not do that. If one did, the new loop would not throw, and the notifications would still target valid indices.

There is one difference a caller could notice. After `resetEditingMode`, name inputs keep their current text rather than being set again from the stored data. `applyTextData` keeps that stored string in step with what was typed, so the two should already match. Focus handling is unchanged because the keyboard is still hidden first.

Rows that are off screen when a payload is sent are handled by RecyclerView. They are probably rebound either with the payload or with a full bind when they come back, and both produce the right avatar and mark. The photo click listener and thread grouping are not set in the payload path. That is fine because a payload bind only happens on a holder that was already fully bound for that position.

A unit test should pin down a few things.

- After `setUserAvatar` with a new path, `notifyItemChanged` is issued with the avatar payload only for the user and photo positions.
- A bind with that payload loads the avatar without calling `setInputViewData` or `setDataText`.
- `resetEditingMode` reports each editing message exactly once and sends the editing payload to every user text row, with the mark ending on the pencil.
- An empty payload list still produces the complete bind.

@@ -65,6 +65,16 @@
      * scrollToChatMessageByTypeUserData.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Partial-bind payload: only the avatar images of user text rows and photo rows are reloaded.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Partial-bind payload: only the mark icon of user text rows is refreshed from the editing
+     * flag.
+     */
+    private static final Object PAYLOAD_EDITING_MODE = new Object();
 
     /**
      * Handles callbacks from text-answer holders, addressed by adapter position into mData.
@@ -279,25 +289,15 @@
                 userMessageViewHolder.showTextDataView();
                 userMessageViewHolder.setDataText(chatMessage.getPrefilledText());
             }
-            if (TextUtils.isEmpty(avatarPath)) {
-                UiUtil.loadUnregisteredIcon(mAppSkins, userMessageViewHolder.getProfileImageView());
-            } else {
-                UiUtil.loadCircleIcon(avatarPath, userMessageViewHolder.getProfileImageView());
-            }
-            // Holders are recycled, so the mark icon is reset on every bind from the editing flag:
-            // check while editing, pencil otherwise.
-            userMessageViewHolder.setMarkImageResource(chatMessage.isEditingMode() ? R.drawable.ic_check_white : R.drawable.ic_pencil);
+            bindUserAvatar(userMessageViewHolder);
+            bindMark(userMessageViewHolder, chatMessage);
         }
         if (holder instanceof UserPhotoViewHolder) {
             UserPhotoViewHolder userPhotoViewHolder = (UserPhotoViewHolder) holder;
             // The shared listener is reattached on each bind because recycled photo holders may
             // have been bound to another item.
             userPhotoViewHolder.setPhotoClickListener(photoClickListener);
-            if (TextUtils.isEmpty(avatarPath)) {
-                UiUtil.loadUnregisteredIcon(mAppSkins, userPhotoViewHolder.getIvProfileImage());
-            } else {
-                UiUtil.loadCircleIcon(avatarPath, userPhotoViewHolder.getIvProfileImage());
-            }
+            bindPhotoAvatar(userPhotoViewHolder);
         }
 
         if (holder instanceof EndRegistrationProcessViewHolder) {
@@ -309,6 +309,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies partial updates when every payload is one of this adapter's own; an empty payload
+     * list, or any payload the adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR && payload != PAYLOAD_EDITING_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ChatMessage chatMessage = mData.get(position);
+        // Several payloads can be merged into one bind, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AVATAR) {
+                if (holder instanceof UserMessageViewHolder) {
+                    bindUserAvatar((UserMessageViewHolder) holder);
+                }
+                if (holder instanceof UserPhotoViewHolder) {
+                    bindPhotoAvatar((UserPhotoViewHolder) holder);
+                }
+            } else if (payload == PAYLOAD_EDITING_MODE) {
+                if (holder instanceof UserMessageViewHolder) {
+                    bindMark((UserMessageViewHolder) holder, chatMessage);
+                }
+            }
         }
     }
 
@@ -371,17 +406,23 @@
     }
 
     /**
-     * Skips the full rebind when both old and new paths are empty, with null and "" counting
-     * alike. For example, null then "" returns early, while "a" then "" stores "" and refreshes so
-     * the unregistered icon returns.
+     * Skips the refresh when both old and new paths are empty, with null and "" counting alike.
+     * For example, null then "" returns early, while "a" then "" stores "" and refreshes so the
+     * unregistered icon returns. Only the avatar images are reloaded; the rest of each row, such
+     * as a name being typed, is left as it is.
      */
     public void setUserAvatar(String avatarPath) {
         if (TextUtils.isEmpty(this.avatarPath) && TextUtils.isEmpty(avatarPath)) {
             return;
         }
         this.avatarPath = avatarPath;
-        // Every user row and photo row draws the avatar, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only user rows and photo rows draw the avatar, so only they receive the avatar payload.
+        for (int i = 0; i < mData.size(); i++) {
+            ChatMessage.TypeChatMessage type = mData.get(i).getTypeChatMessage();
+            if (type == ChatMessage.TypeChatMessage.UserMessage || type == ChatMessage.TypeChatMessage.UserPhoto) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     /**
@@ -412,19 +453,25 @@
 
     /**
      * Hides the keyboard, takes every message out of editing mode, reports each value it held
-     * through onInputData, and then rebinds all rows so their marks go back to the pencil.
+     * through onInputData, and then refreshes the mark of every user text row so it goes back to
+     * the pencil, without rebinding the rest of the list or rewriting typed text.
      */
     public void resetEditingMode(Activity activity) {
         UiUtil.hideKeyboard(activity);
-        for (ChatMessage chatMessage : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            ChatMessage chatMessage = mData.get(i);
             if (chatMessage.isEditingMode()) {
                 chatMessage.setEditingMode(false);
                 if (mListener != null) {
                     mListener.onInputData(chatMessage.getTypeUserData(), chatMessage.getStringData(), chatMessage.getLongData(), chatMessage.getItemRuler());
                 }
             }
-        }
-        notifyDataSetChanged();
+            // Holders can change the editing flag on their own, so every user text row gets its
+            // mark refreshed, not only the rows committed just now.
+            if (chatMessage.getTypeChatMessage() == ChatMessage.TypeChatMessage.UserMessage) {
+                notifyItemChanged(i, PAYLOAD_EDITING_MODE);
+            }
+        }
     }
 
     /**
@@ -442,6 +489,37 @@
     }
 
     /**
+     * Draws the user's avatar on a text row, or the unregistered icon while no avatar path is set.
+     */
+    private void bindUserAvatar(UserMessageViewHolder holder) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            UiUtil.loadUnregisteredIcon(mAppSkins, holder.getProfileImageView());
+        } else {
+            UiUtil.loadCircleIcon(avatarPath, holder.getProfileImageView());
+        }
+    }
+
+    /**
+     * Draws the user's avatar on a photo row, or the unregistered icon while no avatar path is
+     * set.
+     */
+    private void bindPhotoAvatar(UserPhotoViewHolder holder) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            UiUtil.loadUnregisteredIcon(mAppSkins, holder.getIvProfileImage());
+        } else {
+            UiUtil.loadCircleIcon(avatarPath, holder.getIvProfileImage());
+        }
+    }
+
+    /**
+     * Holders are recycled, so the mark icon is always set from the editing flag: check while
+     * editing, pencil otherwise.
+     */
+    private void bindMark(UserMessageViewHolder holder, ChatMessage chatMessage) {
+        holder.setMarkImageResource(chatMessage.isEditingMode() ? R.drawable.ic_check_white : R.drawable.ic_pencil);
+    }
+
+    /**
      * Implemented by the host to receive committed answers, requests for a value, skipped steps
      * and the end of registration.
      */
